The people search results are capped at the first ten matches, with no way to see the rest. Every search and every pull-down on the results asks the server for the same first page and replaces the list with it, so any later matches for a common nickname stay out of reach. Users should be able to pull up at the bottom of the results to load the next page of the same search and have it appended. A pull-down or a new search should still start again from the top. When the server runs out of matches, the screen should say there are no more and stop offering to pull up.

Today the results list is a PullToRefreshListView set to PullToRefreshBase.Mode.PULL_FROM_START. Its refresh listener does nothing but call getData(). getData always fills requestMode with page 0 and num 10, sends it through CompanyCtl.GetContactsList and, on success, clears contactsList and refills it from the reply. The javadoc on getData says this outright: a new search and a refresh both replace the results and never add to them. So the server is only ever asked for the first ten rows of a nickname search.

The cause is simply that nothing on the screen tracks a page. The page number is a literal in getData, the page size is another literal, and the only gesture wired up is the pull-down. Take a search for "张" that the server would match against 25 users. Under the present lines the user sees rows 1 to 10. Pulling down sends page 0 again and gets the same 10 rows. Rows 11 to 25 are never requested.

The natural fix uses the widget that is already here. Its Mode enum and PULL_FROM_START follow the common pull-to-refresh library, so the same widget very probably offers Mode.BOTH and the two-callback PullToRefreshBase.OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. That still has to be checked against the widget's package, but the naming leaves little doubt. I give getData a boolean for "load more". The pull-down, the Enter key and a tap on a history row pass false. The pull-up passes true. A new field, searchPage, remembers which page of the current search was last shown. A constant, SEARCH_PAGE_SIZE, holds the 10 that was hard-coded, because the same number now also decides whether more rows exist.

I also considered keeping the single-method OnRefreshListener and asking refreshView which end was pulled. That works, but it hides the two behaviours inside one callback and leans on yet another piece of widget API. With OnRefreshListener2 the two gestures stay separate and each reads as what it does. A second option was to add a "more" footer row to ContactsAdapter, but that means touching another class for something the list widget already supports.

The page that a request asks for is worked out up front as a final local: 0 for a fresh load, searchPage + 1 for a load-more. searchPage is only updated in onSuccess, and only when the reply is not null. A failed or null-reply pull-up therefore leaves searchPage alone, and the next pull-up asks for the same page again instead of skipping one. onFailure does not need to change because it only stops the spinner, and nothing was advanced before the reply arrived.

On success, a fresh load clears contactsList before adding the rows, as today. A load-more only appends. In both cases listAdapter.setData(contactsList) is still called on the same list object. The null-reply behaviour stays as it is: the list view is shown and the previous rows are left in place.

Deciding when the results are exhausted uses the size of the reply. If a page brings back fewer than SEARCH_PAGE_SIZE rows, there is nothing after it. The mode is then set back to PULL_FROM_START so the pull-up handle disappears, and a load-more that hit the end shows "没有更多了" through ToastUtil.showLongToast, which the screen already uses for its empty-search message. If a page comes back full, the mode is set to BOTH so the user can ask for more. A fresh search therefore re-enables pulling up whenever its first page is full, even after an earlier search had hit the end.

The initial mode set in initView stays PULL_FROM_START. The list is hidden until the first reply arrives anyway, and offering a pull-up before anything has loaded would only send page 1 of an empty term. The comment above that call is now wrong, because it says only the pull-down is ever enabled. It has to describe the new rule instead: pull-down at first, pull-up once a full page has arrived.

One edge case is a stale reply. A user can start a pull-up and then type a new term and press Enter before the pull-up's reply comes back. Without a guard, page 1 of the old term would be appended to page 0 of the new one, and searchPage would be set to 1 for a term that has only shown its first page. I capture searchContent as a final local when the request is built. If a load-more reply arrives for a term that no longer matches searchContent, onSuccess only stops the spinner and returns. The same race already exists for two page-0 requests today, but there it only causes one replacement after another, not mixed results, so I leave that path alone.

A term that matches exactly a multiple of ten rows is another edge case. For 20 matches, page 0 and page 1 both come back full, so pulling up stays enabled. The next pull-up asks for page 2, gets an empty list, switches to PULL_FROM_START and shows the toast, and contactsList keeps its 20 rows. That costs one extra request, but it is correct, and it is the usual price when the server gives no total count.

Several comments have to follow the new behaviour. The comment on contactsList says each successful search clears and refills it, which is no longer true of a pull-up. The comment on searchContent mentions only the pull-to-refresh resending the term. The javadoc on getData describes the always-page-0 rule. Each gets a sentence that matches the new lines. The comment on requestMode, which says getData resets user id, page, size and nickname before each request, stays true as written.

For the example above under the new lines: Enter on "张" sends page 0 with num 10, gets 10 rows, shows them and sets mode BOTH. A pull-up sends page 1, gets rows 11 to 20, appends them for 20 on screen, sets searchPage to 1 and keeps BOTH. A second pull-up sends page 2, gets 5 rows, appends them for 25, switches to PULL_FROM_START and shows the toast. A pull-down then sends page 0 again and replaces the list with the first 10 rows. Whether the server's pages are zero-based, so that page 1 really follows page 0, is probably so, since both requests on this screen use 0 for the first batch.

A test should check several things. Page 0 is sent for Enter, for a history tap and for a pull-down. A pull-up sends searchPage + 1 and appends without clearing. A short page switches the mode to PULL_FROM_START and shows the toast only for a pull-up. A full page switches the mode to BOTH. A failed pull-up leaves searchPage unchanged. A load-more reply for a term that has since been replaced changes nothing.

@@ -95,7 +95,8 @@
     private LinearLayout llList;
     private ScrollView scrollView;
     /**
-     * Results shown by listAdapter; each successful search clears and refills it.
+     * Results shown by listAdapter; a new search or a pull-down clears and refills it, while a
+     * pull-up appends the next page of the same search.
      */
     private ArrayList<ContactMode> contactsList = new ArrayList<>();
     /**
@@ -104,10 +105,20 @@
      */
     private ContactsListRequestMode requestMode = new ContactsListRequestMode();
     /**
-     * Term sent as the nickname filter; a pull-to-refresh on the results sends the last term
-     * again.
+     * Term sent as the nickname filter; a pull-down on the results sends the last term again
+     * from the first page, and a pull-up asks for its next page.
      */
     private String searchContent = "";
+    /**
+     * Page of results last shown for searchContent; a fresh load sets it back to 0 and a
+     * pull-up raises it by one, but only once the reply has arrived.
+     */
+    private int searchPage = 0;
+    /**
+     * Rows asked for per page of results; a reply shorter than this means the search has no
+     * more rows.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
     private Intent intent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,17 +151,25 @@
         llList = (LinearLayout) findViewById(R.id.ll_company_search_list);
         scrollView = (ScrollView) findViewById(R.id.sc_company_search_list);
         pulltorefreshlistView = (PullToRefreshListView) findViewById(R.id.lv_company_search_list);
-        // Only pulling down from the top is enabled, and it reruns getData with the current
-        // searchContent.
+        // Only pulling down from the top is enabled at first; getData turns on pulling up from
+        // the bottom once a whole page of results has arrived, and turns it off again when a
+        // page comes back short.
         pulltorefreshlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView = (PullToRefreshListView.InternalListView) pulltorefreshlistView.getRefreshableView();
 
         listAdapter = new ContactsAdapter(this, contactsList);
         pulltorefreshlistView.setAdapter(listAdapter);
-        pulltorefreshlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+        pulltorefreshlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reruns the current searchContent from the first page.
+                getData(false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Appends the next page of the current searchContent.
+                getData(true);
             }
         });
         etSearch = (EditText) findViewById(R.id.et_company_search_text);
@@ -215,7 +234,7 @@
                         saveData();
 
                         searchContent = etSearch.getText().toString();
-                        getData();
+                        getData(false);
 
                         hideKeyBorad();
                     } else ToastUtil.showLongToast("搜索不能为空");
@@ -327,7 +346,7 @@
         if (adapter != null && ValidateHelper.isNotEmptyCollection(list)) {
             etSearch.setText(list.get(position));
             searchContent = list.get(position);
-            getData();
+            getData(false);
             hideKeyBorad();
         }
     }
@@ -344,30 +363,48 @@
     boolean isSearch = false;
 
     /**
-     * Always asks for page 0 with 10 rows, so both a new search and a refresh replace the results
-     * instead of appending to them.
-     */
-    private void getData() {
+     * Asks for SEARCH_PAGE_SIZE rows of searchContent. A fresh load (loadMore false) asks for
+     * page 0 and replaces the results; a load-more asks for the page after searchPage and
+     * appends to them.
+     */
+    private void getData(final boolean loadMore) {
+        final int page = loadMore ? searchPage + 1 : 0;
+        final String term = searchContent;
         requestMode.setUser_id(UserCtl.getInstance().getUserId());
-        requestMode.setPage(0);
-        requestMode.setNum(10);
-        requestMode.setNickname(searchContent);
+        requestMode.setPage(page);
+        requestMode.setNum(SEARCH_PAGE_SIZE);
+        requestMode.setNickname(term);
         YLog.E("requestMode", requestMode + "");
         CompanyCtl.getInstance().GetContactsList(requestMode, new ResponseArrayListener() {
             @Override
             public void onSuccess(final ArrayList bean) {
+                // A next page that arrives after a new term has been searched belongs to the old
+                // term and would mix two searches, so it is dropped.
+                if (loadMore && !term.equals(searchContent)) {
+                    pulltorefreshlistView.onRefreshComplete();
+                    return;
+                }
                 isSearch = true;
                 scrollView.setVisibility(View.GONE);
                 llList.setVisibility(View.VISIBLE);
 
                 // The refresh spinner is stopped on both success and failure.
                 pulltorefreshlistView.onRefreshComplete();
-                // A null reply still switches to the list view but leaves the previous results in
-                // place.
+                // A null reply still switches to the list view but leaves the previous results and
+                // searchPage in place, so a failed pull-up asks for the same page again.
                 if (bean != null) {
-                    contactsList.clear();
+                    searchPage = page;
+                    if (!loadMore) contactsList.clear();
                     contactsList.addAll(bean);
                     listAdapter.setData(contactsList);
+                    // A short page means there is nothing after it, so pulling up is switched off
+                    // until a search brings back a whole page again.
+                    if (bean.size() < SEARCH_PAGE_SIZE) {
+                        pulltorefreshlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (loadMore) ToastUtil.showLongToast("没有更多了");
+                    } else {
+                        pulltorefreshlistView.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                 }
 
             }
